The inflating branches of ViewBindingFactory each spell out their required child views as a deep ladder of nested null checks. A hand-kept missingId variable tracks which id to report. Case 1 and case 7 nest a dozen levels deep. Adding, removing or reordering one child means touching several lines and keeping the id, the cast and the nesting in step by hand.

Each layout's required children should be declared once, in order, beside their expected view types. Behaviour must not change: the same lookup order, the same "Missing required view with ID: " message for the first absent child, the same ClassCastException for a wrong-typed child, and the same null return.

Eight branches of invoke inflate a layout and then require a set of children: cases 0, 1, 7, 8, 15, 16, 20 and 24. All eight follow one recipe. A local missingId is set to the next id, that id is looked up with ViewFinder.findView and cast to the expected widget type, and the rest is nested inside an if that checks the result for null. When every lookup succeeds, the innermost level builds the binding. When one fails, control falls out of every level to a single ErrorReporter.report call. That call names getResourceName(missingId), and the branch then returns the null held in unit.

The recipe works, but it is written out by hand eight times, and two of the copies are very deep. Case 1 checks twelve children and case 7 checks eleven, so their binding constructors sit a dozen braces in. The missingId assignment has to be kept exactly one step ahead of each lookup. If someone adds a child and forgets the assignment, the report quietly names the previous id. Extending the item_test_consultant or delegate_text_receive_message layouts is therefore riskier than it should be. This class exists to turn layouts into bindings, so that risk sits in its core job.

I want each branch to state its required ids as a list in lookup order, with a matching list of view classes, and hand both to one private static helper. The helper walks the ids in array order and calls ViewFinder.findView for each. On the first null it reports "Missing required view with ID: " concatenated with root.getResources().getResourceName of that id and returns null. Otherwise it returns the found views in the same order. Each branch then checks for null, returns unit if so, and builds its binding from the array with plain casts.

The main care point is when the ClassCastException fires. Today each lookup casts as it goes. For example, in case 7 a txtBotLabel that is not a TextView throws at that step, before txtMessage and the rest are looked up. A helper that only null-checks and leaves all casts to the branch would change that. A wrong-typed early child combined with a missing later child would produce a report instead of an exception. To keep today's order, the helper takes a Class<?> per id and applies Class.cast to each view right after its null check. Class.cast throws ClassCastException for a mismatch, just as the inline cast did, so the outcome is the same and the exception fires at the same step. The later casts in the branch can no longer fail, because the helper has already checked the types.

Passing classes also covers the presence-only children. Case 1 only checks that the four DsCellMiddleTitle cells and the two DsSettingsCell cells exist. Case 15 does the same with three DsCellMiddleTitle views, case 16 with its radio button and separator, and case 24 with its separator. Their inline casts still run today, so they still throw on a wrong type. Listing DsCellMiddleTitle.class, DsSettingsCell.class, DsCellRightRadioButton.class or DsSeparator.class for those positions keeps that. The binding then indexes only the slots it stores. The viewReplySeparator in case 7 is looked up as a plain View today, so its slot gets View.class, which any view passes, as now.

Root casts stay exactly where they are. Case 0 casts to ConstraintLayout and case 16 casts to DsSettingsCell before any lookup, so both lines stay above the helper call. A wrong root type in those cases still throws before any report. Cases 1, 7, 8, 15, 20 and 24 cast the root only when building the binding. Their casts stay inside the success path, so a missing child with a wrong root still yields a report rather than a ClassCastException. The root-only branches (5, 6, 22, 25, 26) report the bare word rootView and have no child list, so they stay as they are. The delegating branches 19 and 23 also stay. Forcing those into the helper would change their message and gain nothing.

I considered passing interleaved id and class pairs as varargs, to avoid two parallel arrays. But a single Object... parameter would lose type checking on the ids and need boxing. Two arrays written on adjacent lines keep each id in the same column as its class, which reads well enough. I also considered a helper that builds the binding directly. That fails because every binding type has its own constructor shape, so the branch has to do the final assembly anyway.

ErrorReporter.report may or may not return. The existing comments allow for both, with the branch returning null only "if the report call returns normally". The helper returns null after the call, and the branch returns unit. If report throws, the exception leaves through the helper just as it left the branch. The top-of-method note that failure paths return the null in unit stays true.

Here is one example. Inflate vh_tennis_win_loss in variant 0 with tvLosses and tvTitle present and tvWinRate absent. Today missingId is R.id.tvWinRate when the third lookup returns null. The report reads "Missing required view with ID: " plus the resource name of tvWinRate, and null is returned. With the helper, the loop reaches index 2 and finds null. It reports the same text for ids[2], which is R.id.tvWinRate, and returns null, so the branch returns unit. tvWins is never looked up in either version.

A second example shows the cast order. In variant 7, suppose imgAvatar exists but is a plain ImageView rather than a ShapeableImageView, and txtTime is missing. Today the cast on the imgAvatar lookup throws ClassCastException, and txtTime is never reached. With the helper, index 1 is found and ShapeableImageView.class.cast throws at that step, so the outcome is the same. Only the exception's detail text may differ, because it now comes from Class.cast rather than from a checkcast.

The comments that describe the old mechanics have to follow the new code. The case 0 comment explaining how missingId holds the failing id goes. Its worked tvWinRate example moves next to the id list. The "Reached only when some lookup returned null" remark about getResourceName moves into the helper. The other comments are reworded where they said "in the order written" or referred to nesting: the case 1 tfUrl example, the case 7 ordering and separator notes, the case 8 comparison with case 7, the case 15 note on cellTitle, the case 16 lookup-order remark and the case 20 and 24 root-cast notes. The class header also gains a word on the shared lookup.

Names that matter outside this class do not change. The class, both constructors, the public variant field and the context branches 9, 10 and 11 are untouched, so the fold calls in ContextCollector behave as before. The test helper that builds ViewBindingFactory(7, variant) keeps working, because only the second argument is stored. No import is needed. Every class named in the new arrays is already imported or is android.view.View.

A test should pin the first-missing-id behaviour for at least one shallow layout (case 20 with tvTeams absent) and one deep layout (case 1 with only tfUrl absent). It should assert the exact message and the null result. It should also pin the cast timing: in case 15, a cellRadioBtn of the wrong type together with a missing startDateTitle must throw ClassCastException rather than report. And each binding should receive its children in the same slots as before, for example end label before start label in case 15.

@@ -3,7 +3,8 @@
  * and provides the combining steps for folds over coroutine context elements, all behind one
  * two-argument invoke. The stored variant alone picks which branch runs, so each instance acts as
  * a single fixed callback. The inflating branches share one pattern: inflate the layout, look up
- * each required child by id in a fixed order, and build the binding only when all are found.
+ * each required child by id in a fixed order through one shared lookup, and build the binding
+ * only when all are found.
  * Otherwise they report the first missing id and return null. The context branches read and update
  * a caller-supplied accumulator, or a ContextCollector, and return it so the next fold step
  * receives it.
@@ -63,6 +64,27 @@
      */
     public ViewBindingFactory(int i, int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Looks up each id under root in array order and casts the found view to the class at the
+     * same position, so a child of the wrong type throws ClassCastException at its own step,
+     * before any later id is looked up. The first id whose lookup returns null is reported by
+     * resource name and null is returned; later ids are not looked up. On success the views are
+     * returned in the same order as the ids.
+     */
+    private static View[] findRequiredViews(View root, int[] ids, Class<?>[] types) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewFinder.findView(root, ids[i]);
+            if (view == null) {
+                // getResourceName turns the numeric id into its resource name for the message.
+                ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                return null;
+            }
+            views[i] = (View) types[i].cast(view);
+        }
+        return views;
     }
 
     /**
@@ -91,31 +113,16 @@
                 // The root is cast before any child is checked, so a layout whose root is not a
                 // ConstraintLayout fails here with a ClassCastException, not with a report.
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                // missingId is set before each lookup so that, when a lookup returns null, it
-                // already holds that id. For example, if tvLosses and tvTitle exist but tvWinRate
-                // is absent, the report names tvWinRate.
-                int missingId = R.id.tvLosses;
-                TextView textView = (TextView) ViewFinder.findView(inflate, R.id.tvLosses);
-                if (textView != null) {
-                    missingId = R.id.tvTitle;
-                    TextView textView2 = (TextView) ViewFinder.findView(inflate, R.id.tvTitle);
-                    if (textView2 != null) {
-                        missingId = R.id.tvWinRate;
-                        TextView textView3 = (TextView) ViewFinder.findView(inflate, R.id.tvWinRate);
-                        if (textView3 != null) {
-                            missingId = R.id.tvWins;
-                            TextView textView4 = (TextView) ViewFinder.findView(inflate, R.id.tvWins);
-                            if (textView4 != null) {
-                                // The root appears twice, as the binding's root view and as its
-                                // layout field.
-                                return new TennisWinLossBinding(constraintLayout, constraintLayout, textView, textView2, textView3, textView4);
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. getResourceName turns the numeric
-                // id into its resource name for the message.
-                ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each required child is looked up in the order listed and cast to the class at
+                // the same position. The first one absent is reported; for example, if tvLosses
+                // and tvTitle exist but tvWinRate is absent, the report names tvWinRate.
+                View[] views = findRequiredViews(inflate,
+                        new int[] {R.id.tvLosses, R.id.tvTitle, R.id.tvWinRate, R.id.tvWins},
+                        new Class<?>[] {TextView.class, TextView.class, TextView.class, TextView.class});
+                if (views != null) {
+                    // The root appears twice, as the binding's root view and as its layout field.
+                    return new TennisWinLossBinding(constraintLayout, constraintLayout, (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3]);
+                }
                 // Returns null if the report call returns normally, so callers of an inflating
                 // variant must handle a null binding.
                 return unit;
@@ -124,58 +131,22 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup parent = (ViewGroup) obj2;
                 View inflate2 = ViewBindingInflater.inflate(inflater, parent, R.layout.item_test_consultant, parent, false);
-                // All twelve children must exist, checked in the order written. The four
+                // All twelve children must exist, checked in the order listed. The four
                 // DsCellMiddleTitle cells and the two DsSettingsCell cells are only tested for
-                // presence and are not passed to the binding.
-                int missingId = R.id.cmTitleCustomSupport;
-                if (((DsCellMiddleTitle) ViewFinder.findView(inflate2, R.id.cmTitleCustomSupport)) != null) {
-                    missingId = R.id.cmTitleStageSupport;
-                    if (((DsCellMiddleTitle) ViewFinder.findView(inflate2, R.id.cmTitleStageSupport)) != null) {
-                        missingId = R.id.cmTitleTestStageSupport;
-                        if (((DsCellMiddleTitle) ViewFinder.findView(inflate2, R.id.cmTitleTestStageSupport)) != null) {
-                            missingId = R.id.cmTitleTestSupport;
-                            if (((DsCellMiddleTitle) ViewFinder.findView(inflate2, R.id.cmTitleTestSupport)) != null) {
-                                missingId = R.id.crSwitchCustomSupport;
-                                DsCellRightSwitch dsCellRightSwitch = (DsCellRightSwitch) ViewFinder.findView(inflate2, R.id.crSwitchCustomSupport);
-                                if (dsCellRightSwitch != null) {
-                                    missingId = R.id.crSwitchStageSupport;
-                                    DsCellRightSwitch dsCellRightSwitch2 = (DsCellRightSwitch) ViewFinder.findView(inflate2, R.id.crSwitchStageSupport);
-                                    if (dsCellRightSwitch2 != null) {
-                                        missingId = R.id.crSwitchTestStageSupport;
-                                        DsCellRightSwitch dsCellRightSwitch3 = (DsCellRightSwitch) ViewFinder.findView(inflate2, R.id.crSwitchTestStageSupport);
-                                        if (dsCellRightSwitch3 != null) {
-                                            missingId = R.id.crSwitchTestSupport;
-                                            DsCellRightSwitch dsCellRightSwitch4 = (DsCellRightSwitch) ViewFinder.findView(inflate2, R.id.crSwitchTestSupport);
-                                            if (dsCellRightSwitch4 != null) {
-                                                missingId = R.id.scProjectIdCell;
-                                                if (((DsSettingsCell) ViewFinder.findView(inflate2, R.id.scProjectIdCell)) != null) {
-                                                    missingId = R.id.scUrl;
-                                                    if (((DsSettingsCell) ViewFinder.findView(inflate2, R.id.scUrl)) != null) {
-                                                        missingId = R.id.tfProjectId;
-                                                        DsTextField dsTextField = (DsTextField) ViewFinder.findView(inflate2, R.id.tfProjectId);
-                                                        if (dsTextField != null) {
-                                                            missingId = R.id.tfUrl;
-                                                            DsTextField dsTextField2 = (DsTextField) ViewFinder.findView(inflate2, R.id.tfUrl);
-                                                            if (dsTextField2 != null) {
-                                                                // Receives the LinearLayout root, the four switches
-                                                                // in custom, stage, test-stage, test order, then the
-                                                                // project id and url text fields.
-                                                                return new ResultsBinding((LinearLayout) inflate2, dsCellRightSwitch, dsCellRightSwitch2, dsCellRightSwitch3, dsCellRightSwitch4, dsTextField, dsTextField2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Names the first id in the nested order that was not found. With everything
-                // present except tfUrl, the message names tfUrl.
-                ErrorReporter.report("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
+                // presence and type and are not passed to the binding. With everything present
+                // except tfUrl, the report names tfUrl.
+                View[] views = findRequiredViews(inflate2,
+                        new int[] {R.id.cmTitleCustomSupport, R.id.cmTitleStageSupport, R.id.cmTitleTestStageSupport, R.id.cmTitleTestSupport,
+                                R.id.crSwitchCustomSupport, R.id.crSwitchStageSupport, R.id.crSwitchTestStageSupport, R.id.crSwitchTestSupport,
+                                R.id.scProjectIdCell, R.id.scUrl, R.id.tfProjectId, R.id.tfUrl},
+                        new Class<?>[] {DsCellMiddleTitle.class, DsCellMiddleTitle.class, DsCellMiddleTitle.class, DsCellMiddleTitle.class,
+                                DsCellRightSwitch.class, DsCellRightSwitch.class, DsCellRightSwitch.class, DsCellRightSwitch.class,
+                                DsSettingsCell.class, DsSettingsCell.class, DsTextField.class, DsTextField.class});
+                if (views != null) {
+                    // Receives the LinearLayout root, the four switches in custom, stage,
+                    // test-stage, test order, then the project id and url text fields.
+                    return new ResultsBinding((LinearLayout) inflate2, (DsCellRightSwitch) views[4], (DsCellRightSwitch) views[5], (DsCellRightSwitch) views[6], (DsCellRightSwitch) views[7], (DsTextField) views[10], (DsTextField) views[11]);
+                }
                 return unit;
             }
             case 2: {
@@ -243,60 +214,20 @@
                 ViewGroup parent = (ViewGroup) obj2;
                 View inflate5 = ViewBindingInflater.inflate(inflater, parent, R.layout.delegate_text_receive_message, parent, false);
                 // Eleven children are checked in order, from buttonGroup through
-                // viewReplySeparator, and the first one absent is named in the report.
-                int missingId = R.id.buttonGroup;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(inflate5, R.id.buttonGroup);
-                if (linearLayout != null) {
-                    missingId = R.id.imgAvatar;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findView(inflate5, R.id.imgAvatar);
-                    if (shapeableImageView != null) {
-                        missingId = R.id.messageContainer;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findView(inflate5, R.id.messageContainer);
-                        if (constraintLayout2 != null) {
-                            missingId = R.id.replyContainer;
-                            FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(inflate5, R.id.replyContainer);
-                            if (frameLayout != null) {
-                                missingId = R.id.replyGroup;
-                                Group group = (Group) ViewFinder.findView(inflate5, R.id.replyGroup);
-                                if (group != null) {
-                                    missingId = R.id.txtAuthorName;
-                                    TextView textView5 = (TextView) ViewFinder.findView(inflate5, R.id.txtAuthorName);
-                                    if (textView5 != null) {
-                                        missingId = R.id.txtBotLabel;
-                                        TextView textView6 = (TextView) ViewFinder.findView(inflate5, R.id.txtBotLabel);
-                                        if (textView6 != null) {
-                                            missingId = R.id.txtMessage;
-                                            FixedSelectionTextView fixedSelectionTextView = (FixedSelectionTextView) ViewFinder.findView(inflate5, R.id.txtMessage);
-                                            if (fixedSelectionTextView != null) {
-                                                missingId = R.id.txtRows;
-                                                TextView textView7 = (TextView) ViewFinder.findView(inflate5, R.id.txtRows);
-                                                if (textView7 != null) {
-                                                    missingId = R.id.txtTime;
-                                                    TextView textView8 = (TextView) ViewFinder.findView(inflate5, R.id.txtTime);
-                                                    if (textView8 != null) {
-                                                        missingId = R.id.viewReplySeparator;
-                                                        // The separator is looked up as a plain View, so any
-                                                        // view type with this id passes the check.
-                                                        View view = ViewFinder.findView(inflate5, R.id.viewReplySeparator);
-                                                        if (view != null) {
-                                                            // Every checked child, plus the LinearLayout root,
-                                                            // is handed to the binding in the order it was
-                                                            // looked up.
-                                                            return new DelegateTextReceiveMessageBinding((LinearLayout) inflate5, linearLayout, shapeableImageView, constraintLayout2, frameLayout, group, textView5, textView6, fixedSelectionTextView, textView7, textView8, view);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The report names a resource from this layout only, even though messageContainer,
-                // txtMessage and txtTime ids also appear in case 8.
-                ErrorReporter.report("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(missingId)));
+                // viewReplySeparator, and the first one absent is named in the report. The report
+                // names a resource from this layout only, even though messageContainer,
+                // txtMessage and txtTime ids also appear in case 8. The separator is checked as a
+                // plain View, so any view type with its id passes.
+                View[] views = findRequiredViews(inflate5,
+                        new int[] {R.id.buttonGroup, R.id.imgAvatar, R.id.messageContainer, R.id.replyContainer, R.id.replyGroup,
+                                R.id.txtAuthorName, R.id.txtBotLabel, R.id.txtMessage, R.id.txtRows, R.id.txtTime, R.id.viewReplySeparator},
+                        new Class<?>[] {LinearLayout.class, ShapeableImageView.class, ConstraintLayout.class, FrameLayout.class, Group.class,
+                                TextView.class, TextView.class, FixedSelectionTextView.class, TextView.class, TextView.class, View.class});
+                if (views != null) {
+                    // Every checked child, plus the LinearLayout root, is handed to the binding in
+                    // the order it was looked up.
+                    return new DelegateTextReceiveMessageBinding((LinearLayout) inflate5, (LinearLayout) views[0], (ShapeableImageView) views[1], (ConstraintLayout) views[2], (FrameLayout) views[3], (Group) views[4], (TextView) views[5], (TextView) views[6], (FixedSelectionTextView) views[7], (TextView) views[8], (TextView) views[9], views[10]);
+                }
                 return unit;
             }
             case 8: {
@@ -305,30 +236,14 @@
                 View inflate6 = ViewBindingInflater.inflate(inflater, parent, R.layout.delegate_text_send_message, parent, false);
                 // The send layout needs five children, against eleven for the receive layout in
                 // case 7, and has no avatar, author or reply views.
-                int missingId = R.id.imgError;
-                ImageView imageView = (ImageView) ViewFinder.findView(inflate6, R.id.imgError);
-                if (imageView != null) {
-                    missingId = R.id.imgStatus;
-                    ImageView imageView2 = (ImageView) ViewFinder.findView(inflate6, R.id.imgStatus);
-                    if (imageView2 != null) {
-                        missingId = R.id.messageContainer;
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findView(inflate6, R.id.messageContainer);
-                        if (constraintLayout3 != null) {
-                            missingId = R.id.txtMessage;
-                            FixedSelectionTextView fixedSelectionTextView2 = (FixedSelectionTextView) ViewFinder.findView(inflate6, R.id.txtMessage);
-                            if (fixedSelectionTextView2 != null) {
-                                missingId = R.id.txtTime;
-                                TextView textView9 = (TextView) ViewFinder.findView(inflate6, R.id.txtTime);
-                                if (textView9 != null) {
-                                    // The root is cast to LinearLayout only after every child
-                                    // lookup has succeeded.
-                                    return new DelegateTextSendMessageBinding((LinearLayout) inflate6, imageView, imageView2, constraintLayout3, fixedSelectionTextView2, textView9);
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(inflate6.getResources().getResourceName(missingId)));
+                View[] views = findRequiredViews(inflate6,
+                        new int[] {R.id.imgError, R.id.imgStatus, R.id.messageContainer, R.id.txtMessage, R.id.txtTime},
+                        new Class<?>[] {ImageView.class, ImageView.class, ConstraintLayout.class, FixedSelectionTextView.class, TextView.class});
+                if (views != null) {
+                    // The root is cast to LinearLayout only after every child lookup has
+                    // succeeded.
+                    return new DelegateTextSendMessageBinding((LinearLayout) inflate6, (ImageView) views[0], (ImageView) views[1], (ConstraintLayout) views[2], (FixedSelectionTextView) views[3], (TextView) views[4]);
+                }
                 return unit;
             }
             case 9: {
@@ -413,48 +328,20 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup parent = (ViewGroup) obj2;
                 View inflate7 = ViewBindingInflater.inflate(inflater, parent, R.layout.item_time_custom_filter, parent, false);
-                // Ten children are checked. The three DsCellMiddleTitle views are only tested for
-                // presence and are not passed to the binding.
-                int missingId = R.id.cellContainer;
-                DsSettingsCell dsSettingsCell = (DsSettingsCell) ViewFinder.findView(inflate7, R.id.cellContainer);
-                if (dsSettingsCell != null) {
-                    missingId = R.id.cellRadioBtn;
-                    DsCellRightRadioButton dsCellRightRadioButton = (DsCellRightRadioButton) ViewFinder.findView(inflate7, R.id.cellRadioBtn);
-                    if (dsCellRightRadioButton != null) {
-                        missingId = R.id.cellTitle;
-                        // A missing cellTitle is reported even though the radio button and
-                        // container were found first.
-                        if (((DsCellMiddleTitle) ViewFinder.findView(inflate7, R.id.cellTitle)) != null) {
-                            missingId = R.id.endDateLabel;
-                            DsCellRightLabel dsCellRightLabel = (DsCellRightLabel) ViewFinder.findView(inflate7, R.id.endDateLabel);
-                            if (dsCellRightLabel != null) {
-                                missingId = R.id.endDateRoot;
-                                DsSettingsCell dsSettingsCell2 = (DsSettingsCell) ViewFinder.findView(inflate7, R.id.endDateRoot);
-                                if (dsSettingsCell2 != null) {
-                                    missingId = R.id.endDateTitle;
-                                    if (((DsCellMiddleTitle) ViewFinder.findView(inflate7, R.id.endDateTitle)) != null) {
-                                        missingId = R.id.startDateLabel;
-                                        DsCellRightLabel dsCellRightLabel2 = (DsCellRightLabel) ViewFinder.findView(inflate7, R.id.startDateLabel);
-                                        if (dsCellRightLabel2 != null) {
-                                            missingId = R.id.startDateRoot;
-                                            DsSettingsCell dsSettingsCell3 = (DsSettingsCell) ViewFinder.findView(inflate7, R.id.startDateRoot);
-                                            if (dsSettingsCell3 != null) {
-                                                missingId = R.id.startDateTitle;
-                                                if (((DsCellMiddleTitle) ViewFinder.findView(inflate7, R.id.startDateTitle)) != null) {
-                                                    // Start and end each get a DsSettingsCell root and a
-                                                    // DsCellRightLabel, end first and then start,
-                                                    // matching the order they were found.
-                                                    return new TimeCustomFilterBinding((LinearLayout) inflate7, dsSettingsCell, dsCellRightRadioButton, dsCellRightLabel, dsSettingsCell2, dsCellRightLabel2, dsSettingsCell3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(inflate7.getResources().getResourceName(missingId)));
+                // Nine children are checked in the order listed. The three DsCellMiddleTitle
+                // views are only tested for presence and type and are not passed to the binding;
+                // a missing cellTitle is reported even though the container and radio button
+                // were found first.
+                View[] views = findRequiredViews(inflate7,
+                        new int[] {R.id.cellContainer, R.id.cellRadioBtn, R.id.cellTitle, R.id.endDateLabel, R.id.endDateRoot,
+                                R.id.endDateTitle, R.id.startDateLabel, R.id.startDateRoot, R.id.startDateTitle},
+                        new Class<?>[] {DsSettingsCell.class, DsCellRightRadioButton.class, DsCellMiddleTitle.class, DsCellRightLabel.class, DsSettingsCell.class,
+                                DsCellMiddleTitle.class, DsCellRightLabel.class, DsSettingsCell.class, DsCellMiddleTitle.class});
+                if (views != null) {
+                    // Start and end each get a DsSettingsCell root and a DsCellRightLabel, end
+                    // first and then start, matching the order they were found.
+                    return new TimeCustomFilterBinding((LinearLayout) inflate7, (DsSettingsCell) views[0], (DsCellRightRadioButton) views[1], (DsCellRightLabel) views[3], (DsSettingsCell) views[4], (DsCellRightLabel) views[6], (DsSettingsCell) views[7]);
+                }
                 return unit;
             }
             case 16: {
@@ -464,22 +351,15 @@
                 // The root is cast to DsSettingsCell before any check, so a different root type
                 // fails with a ClassCastException.
                 DsSettingsCell dsSettingsCell4 = (DsSettingsCell) inflate8;
-                int missingId = R.id.cellRadioBtn;
                 // The radio button and separator must exist but only the title is stored, with the
-                // root filling two slots.
-                if (((DsCellRightRadioButton) ViewFinder.findView(inflate8, R.id.cellRadioBtn)) != null) {
-                    missingId = R.id.cellSeparator;
-                    if (((DsSeparator) ViewFinder.findView(inflate8, R.id.cellSeparator)) != null) {
-                        missingId = R.id.cellTitle;
-                        DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.findView(inflate8, R.id.cellTitle);
-                        if (dsCellMiddleTitle != null) {
-                            // A lookup order of cellRadioBtn, cellSeparator, cellTitle decides
-                            // which id a failed inflate reports.
-                            return new TimeFilterBinding(dsSettingsCell4, dsSettingsCell4, dsCellMiddleTitle);
-                        }
-                    }
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(inflate8.getResources().getResourceName(missingId)));
+                // root filling two slots. The lookup order of cellRadioBtn, cellSeparator,
+                // cellTitle decides which id a failed inflate reports.
+                View[] views = findRequiredViews(inflate8,
+                        new int[] {R.id.cellRadioBtn, R.id.cellSeparator, R.id.cellTitle},
+                        new Class<?>[] {DsCellRightRadioButton.class, DsSeparator.class, DsCellMiddleTitle.class});
+                if (views != null) {
+                    return new TimeFilterBinding(dsSettingsCell4, dsSettingsCell4, (DsCellMiddleTitle) views[2]);
+                }
                 return unit;
             }
             case 17: {
@@ -516,22 +396,14 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup parent = (ViewGroup) obj2;
                 View inflate9 = ViewBindingInflater.inflate(inflater, parent, R.layout.item_card_timer, parent, false);
-                int missingId = R.id.tvMatchScore;
-                TextView textView10 = (TextView) ViewFinder.findView(inflate9, R.id.tvMatchScore);
-                if (textView10 != null) {
-                    missingId = R.id.tvTeams;
-                    TextView textView11 = (TextView) ViewFinder.findView(inflate9, R.id.tvTeams);
-                    if (textView11 != null) {
-                        missingId = R.id.tvTimeLeft;
-                        TextView textView12 = (TextView) ViewFinder.findView(inflate9, R.id.tvTimeLeft);
-                        if (textView12 != null) {
-                            // Requires the score, teams and time-left TextViews. The root is cast
-                            // to LinearLayout only after all three are found.
-                            return new CardTimerBinding((LinearLayout) inflate9, textView10, textView11, textView12);
-                        }
-                    }
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(inflate9.getResources().getResourceName(missingId)));
+                View[] views = findRequiredViews(inflate9,
+                        new int[] {R.id.tvMatchScore, R.id.tvTeams, R.id.tvTimeLeft},
+                        new Class<?>[] {TextView.class, TextView.class, TextView.class});
+                if (views != null) {
+                    // Requires the score, teams and time-left TextViews. The root is cast to
+                    // LinearLayout only after all three are found.
+                    return new CardTimerBinding((LinearLayout) inflate9, (TextView) views[0], (TextView) views[1], (TextView) views[2]);
+                }
                 return unit;
             }
             case 21: {
@@ -566,18 +438,15 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup parent = (ViewGroup) obj2;
                 View inflate11 = ViewBindingInflater.inflate(inflater, parent, R.layout.item_title_test, parent, false);
-                int missingId = R.id.cmTitle;
-                DsCellMiddleTitle dsCellMiddleTitle2 = (DsCellMiddleTitle) ViewFinder.findView(inflate11, R.id.cmTitle);
-                if (dsCellMiddleTitle2 != null) {
-                    missingId = R.id.separator;
-                    // The separator must exist but is not kept; only the title cell goes into the
-                    // binding.
-                    if (((DsSeparator) ViewFinder.findView(inflate11, R.id.separator)) != null) {
-                        // The root is cast to DsSettingsCell here, after both checks pass.
-                        return new TitleTestBinding((DsSettingsCell) inflate11, dsCellMiddleTitle2);
-                    }
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(inflate11.getResources().getResourceName(missingId)));
+                // The separator must exist but is not kept; only the title cell goes into the
+                // binding.
+                View[] views = findRequiredViews(inflate11,
+                        new int[] {R.id.cmTitle, R.id.separator},
+                        new Class<?>[] {DsCellMiddleTitle.class, DsSeparator.class});
+                if (views != null) {
+                    // The root is cast to DsSettingsCell here, after both checks pass.
+                    return new TitleTestBinding((DsSettingsCell) inflate11, (DsCellMiddleTitle) views[0]);
+                }
                 return unit;
             }
             case 25: {
